A listener who comes back to a book after a long break has lost the thread, yet playback continues from exactly where it stopped. Please add an optional rewind on resume that is off by default and can be switched while the service runs. The longer playback was held, by a pause or by another app taking the audio, the further it should step back, and short breaks should change nothing. The step should cover the same listening time at any speed. A position the listener picks during the break must be respected, and the step must not be announced as a listener's seek.

Today nothing in this listener relates the length of a break to what happens on resume. onPlayWhenReadyChanged has an empty body, and there is no callback for a change of the playback suppression reason. Playback therefore picks up at the same millisecond after ten seconds and after a whole night. For spoken audio that is awkward, because the listener has to find the way back by hand.

The listener is a good home for this feature, because it already receives the player's callbacks and reaches the player through service.mediaLibrarySession.player. It needs three things: to know when listening stopped, to know when it starts again, and to move the position once at that moment. All of that fits here without asking anything new of the service, except that it sets a property if it wants the behaviour.

The tempting hook is onIsPlayingChanged, which the header comment describes as the place where jobs start and stop. I decide against it because isPlaying also turns false while the player buffers. A slow network would then look like a break, and the rewind's own seek probably causes a short buffering phase that would feed back into the same callback. What I want to measure is the time during which playback was deliberately held, and that is playWhenReady together with the suppression reason.

The suppression reason matters because a phone call usually does not clear playWhenReady. With transient audio focus loss the player keeps playWhenReady true and reports a non-zero suppression reason instead. If I listened only to onPlayWhenReadyChanged, a twenty-minute call would not count as a break. So both callbacks lead to one function, updateHeldState, which treats playback as held when playWhenReady is false or the reason is not 0.

Both callbacks can fire for one change, and a hold can pass from one cause to the other, for example when the listener presses pause during a call. The function therefore reads the player's current values and compares them with a remembered isHeld flag, returning when nothing has changed. The start time is taken only when listening turns into a hold, so a pause during a call keeps the call's earlier start. isHeld begins as true with no start time, so the first play after creation cannot rewind anything.

The step has three sizes. A hold of at least 60,000 ms gives 5,000 ms, at least 600,000 ms gives 10,000 ms, and at least 3,600,000 ms gives 30,000 ms. Anything shorter gives 0. A single fixed step would either annoy after a short pause or be useless after a day, and a continuous formula would be harder to explain to a listener and to test at its borders.

These sizes are listening time, so I multiply them by the current speed before subtracting. At speed 2.0, 10,000 ms of the book pass in five seconds, which would halve the help for exactly the people who listen fastest. SystemClock.elapsedRealtime() is the right clock for the hold, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a pause of 15 minutes, 900,000 ms, at position 1,200,000 and speed 1.5. Under the present lines the empty callback does nothing, and playback resumes at 1,200,000. With the rewind switched on, the step is 10,000 ms times 1.5, which is 15,000 ms, and playback resumes at 1,185,000. A pause of 45,000 ms at the same place gives a step of 0, so the target equals the position and no seek is made.

Near the start of an item the target is clamped. After a hold of 120,000 ms at position 3,000 and speed 1.0, the step of 5,000 would lead to -2,000, so the seek goes to 0 instead. I do not step into the previous item, because that would mean working with another item's duration for a few seconds of benefit. The position is read from and written to the same player, so both values should use the same scale, whether the player counts per item or per book.

A position chosen during the break has to win. If the listener pauses, drags to a certain sentence and presses play an hour later, a step of 30,000 ms from there would be wrong. Every discontinuity with reason 1 therefore forgets the start of the hold. onMediaItemTransition does the same, because a different item starts where it was loaded, and the break belonged to the previous one. Neither place touches isHeld, so a later suppression change during the same pause does not start a new measurement.

The rewind is itself a seek, so it arrives in onPositionDiscontinuity with reason 1 as well. There PlaybackSeeked is emitted while playingState is true, and after a phone call playingState may well still be true. Whoever consumes that event would take the rewind for an action of the listener. I mark the rewind with rewindPending before calling seekTo, and the handler consumes the mark and skips only that emission. The report of the position before the seek, which the header comment mentions, remains as it is for every seek. The mark is also cleared when a new hold begins, so it cannot linger if a seek ever produces no callback.

There are two more conditions on the seek. The player must be ready, state 3, because rewinding an ended or idle player would move a position that is not about to be played. The command for seeking in the current item must also be available, since a player that does not allow it should simply resume. In both cases the hold is still forgotten, so it cannot be applied later at a surprising moment.

The switch is a mutable property with the default false, not a constructor parameter. AudioPlaybackService builds the listener with PlaybackListener(this), and that keeps compiling and keeps resuming as it does today. A property also suits a user preference that changes while the service is alive. The hold is measured even while the switch is off, because otherwise turning it on during a pause would miss that pause, and turning it off and on again could leave an old start time behind. The service still has to connect it to a setting, which is separate work.

A test should use a fake player and a controlled clock, and pin the borders: 59,999 ms gives no seek, 60,000 ms gives 5,000, and 600,000 and 3,600,000 ms move to the next sizes. It should cover the scaling at speed 1.5 and the clamp at 0. Further cases are a hold by suppression alone, a pause during a call that keeps the earlier start, a seek or an item change during the hold that prevents the rewind, and a rewind that emits no PlaybackSeeked while the next ordinary seek does. Last, with the switch left off, no hold of any length may call seekTo.

@@ -4,8 +4,9 @@
  * every 120,000 ms, the session sync, the position sync, auto play and the sleep timer. On stop it
  * cancels these and launches a pause sync. onEvents reduces each batch of events to one
  * PlayerState and publishes it with the current media id parts. Speed changes rescale the sleep
- * timer, and seek discontinuities report the position before the seek. Many callbacks are left
- * empty.
+ * timer, and seek discontinuities report the position before the seek. With rewindOnResume set,
+ * playback steps back a little when it resumes after a long hold, where a hold is a pause or a
+ * suppression by the system. Many callbacks are left empty.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
 
 class PlaybackListener(val service: AudioPlaybackService) : Player.Listener {
 
+    /**
+     * Whether playback steps back when it resumes after a long hold, so that the listener can find
+     * the thread again. Off by default. Holds are measured either way, so a change during a pause
+     * already applies to that pause.
+     */
+    var rewindOnResume = false
+
+    /**
+     * True while the player is paused or suppressed. Starts as true, so the first play counts as
+     * the end of a hold without a start time and never rewinds.
+     */
+    private var isHeld = true
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current hold began. C.TIME_UNSET when there is
+     * no hold, or when the hold must not lead to a rewind.
+     */
+    private var heldSinceMs = C.TIME_UNSET
+
+    /**
+     * True from the moment the rewind seeks until its discontinuity arrives, which tells that
+     * seek apart from one made by the listener.
+     */
+    private var rewindPending = false
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
@@ -43,15 +69,24 @@
 
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) { }
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
+    /**
+     * Play and pause begin and end a hold. Buffering does not come through here, so a slow network
+     * is never taken for a pause.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateHeldState()
+    }
 
     override fun onVolumeChanged(volume: Float) { }
 
     /**
      * A new item restarts the position sync and points the session extras at the new media id, or
-     * at null when there is no item.
+     * at null when there is no item. A hold that began in the previous item is forgotten.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The new item starts where it was loaded, so the pause before it must not rewind it.
+        heldSinceMs = C.TIME_UNSET
+
         service.startPlaybackPositionSync()
 
         service.updateSessionExtras(mediaItem?.mediaId)
@@ -301,6 +336,14 @@
         }
     }
 
+    /**
+     * Another app can take the audio, for example during a call, while playWhenReady stays true.
+     * That is a hold as well, and only this callback reports it.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateHeldState()
+    }
+
     override fun onMaxSeekToPreviousPositionChanged(positionMs: Long) { }
 
     override fun onPlaylistMetadataChanged(metadata: MediaMetadata) { }
@@ -359,8 +402,15 @@
         reason: Int) {
         // seek
         if (reason == 1) {
-            // For reason 1, a seek, PlaybackSeeked is emitted only while playingState is true.
-            if (service.playingState.value) {
+            // A seek during a hold is the listener's own choice of position, so that hold no
+            // longer leads to a rewind.
+            heldSinceMs = C.TIME_UNSET
+            val isRewind = rewindPending
+            rewindPending = false
+
+            // For reason 1, a seek, PlaybackSeeked is emitted only while playingState is true, and
+            // never for the rewind on resume, which the listener did not make.
+            if (service.playingState.value && !isRewind) {
                 service.playbackEvents.tryEmit(PlaybackSeeked)
             }
 
@@ -388,4 +438,63 @@
         service.updateCommands()
     }
 
+    /**
+     * Compares the player's current values with the last known state and acts only on a change, so
+     * it may be called several times for one change. A pause during a suppression keeps the
+     * earlier start of the hold.
+     */
+    private fun updateHeldState() {
+        val player = service.mediaLibrarySession.player
+        // 0: no playback suppression
+        val held = !player.playWhenReady || player.playbackSuppressionReason != 0
+        if (held == isHeld) {
+            return
+        }
+        isHeld = held
+
+        if (held) {
+            heldSinceMs = SystemClock.elapsedRealtime()
+            rewindPending = false
+        } else {
+            // The start is forgotten before the seek, whether or not a rewind follows.
+            val since = heldSinceMs
+            heldSinceMs = C.TIME_UNSET
+            if (rewindOnResume && since != C.TIME_UNSET) {
+                rewindAfterHold(player, SystemClock.elapsedRealtime() - since)
+            }
+        }
+    }
+
+    /**
+     * Steps back within the current item. Only a ready player (3) is moved, since an idle or ended
+     * one is not about to continue from its position.
+     */
+    private fun rewindAfterHold(player: Player, heldMs: Long) {
+        if (player.playbackState != 3 ||
+            !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return
+        }
+        // The step is listening time. Example: 10,000 ms at speed 1.5 are 15,000 ms of the item.
+        val speed = player.playbackParameters.speed
+        val step = (rewindLengthMs(heldMs).toDouble() * speed).toLong()
+        val position = player.currentPosition
+        val target = (position - step).coerceAtLeast(0L)
+        if (target < position) {
+            rewindPending = true
+            player.seekTo(target)
+        }
+    }
+
+    /**
+     * The listening time to repeat after a hold: nothing below a minute, then 5 seconds, 10 seconds
+     * from ten minutes on, and 30 seconds from an hour on.
+     */
+    private fun rewindLengthMs(heldMs: Long): Long =
+        when {
+            heldMs >= 3600000L -> 30000L
+            heldMs >= 600000L -> 10000L
+            heldMs >= 60000L -> 5000L
+            else -> 0L
+        }
+
 }
